Tapping an app in the recommended list registers the shared install receiver with the context again on every tap. A user who taps a few rows, or taps one row twice, piles up registrations of that one receiver, so each package broadcast probably reaches it several times. A fast double tap also starts two downloads of the same app. The receiver should be registered once per list and then only told which app to watch. A quick repeated tap on the same app should be ignored, while a later deliberate tap still retries the download.

Today every row gets a fresh anonymous click listener each time it is bound. When it is tapped, that listener sets the app id and name on the shared `MyInstalledReceiver`. It then builds an `IntentFilter` for package added and removed with the `package` scheme, calls `mContext.registerReceiver(mReceiver, filter)`, and starts `LoadApp.checkUpdateInfo()`. Nothing remembers that the receiver is already registered. The activity creates the adapter once with its `installedReceiver`, so the same instance gets registered again with each tap.

Registering one receiver instance several times is not a no-op on Android. Each call adds another filter for that receiver. A broadcast that matches several of them is probably delivered once per matching filter. Three taps therefore probably mean that one `ACTION_PACKAGE_ADDED` makes `onReceive` run three times for the same package. There is also no guard against repeated taps. A double tap on row 2 runs the listener twice: two registrations and two `LoadApp` instances checking and downloading the same URL.

My fix has two parts with one goal: one tap, one download, one registration. First, registration moves into a small helper that keeps a `mReceiverRegistered` flag and registers only the first time. Later taps still update `setAppId` and `setName`, because that is how the receiver learns which app it is waiting for. The receiver only holds one app at a time, and that stays as it is. The filter itself does not change: the same two actions and the `package` data scheme, whose comment I keep.

Second, a tap on the same app as the last started download, within a short interval, is dropped. I compare the item by identity (`==`) rather than `equals`, because I do not know how `MoreDataList` defines equality and do not want to depend on it. `clear(list)` with fresh objects then naturally stops matching the last started app. The interval is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot make a tap look older or newer than it is. The interval is 2000 ms. That is long enough to absorb a double tap, and short enough that a user whose download failed can simply tap again. A tap on a different app is never suppressed, which matches today's behaviour of moving the receiver to the new app.

I considered blocking any further tap on an app once its download has started. But the adapter never learns when the install finishes or fails. Only the receiver does, so a permanent block would stop retries for good. A time window is the honest thing the adapter can do on its own.

I also considered fixing this inside the receiver, by having it ignore duplicate deliveries. But the duplication comes from the registering side, and the receiver is shared with the activity. The registrations happen in this adapter, so the adapter should stop creating them.

While moving the click handling out of `getView`, I fix how rows find their app. The shared `holder` field goes away. `getView` now uses a local final holder, created only when a row is inflated. The holder gains an `app` field that is set on every bind. The click listener is attached once, at inflation. It reads `holder.app` at tap time and passes it to a new private `startDownload`. This keeps recycled rows correct: a row bound first to app 1 and later to app 4 starts app 4's download. The old code got the same result by replacing the listener on every bind. A new `ViewHolder` per call is also no longer made and then thrown away when a recycled view already has one.

I set `holder.app` before the try. In the old code, if `setText` or the image loader threw, the swallowing catch also skipped `setOnClickListener`, and the row stayed without a working tap. Now a new row has its listener from inflation and always knows its app, even if binding the text or icon fails. The numbering and the image loading stay inside the try, unchanged. The position lookup stays outside it, so an out-of-range position still throws to the caller.

One edge case is the flag versus the activity's own lifecycle. If the activity unregisters `installedReceiver` on destroy, which it probably does since it owns it, the adapter's flag stays true. That is harmless, because the adapter goes away with the activity. I add no public unregister method: the activity may already unregister the receiver itself, and a second unregister would throw `IllegalArgumentException`. The header comment says the tap registers the receiver, which becomes only half true, so I reword it to say the first tap registers it and later taps only update it.

Example one: the user taps row 1, then row 3, two seconds apart. Today that gives two registrations, with the receiver pointing at app 3. Each later package broadcast probably reaches it twice. With the change there is one registration, the receiver points at app 3, and two downloads start, one per app, as before. Example two: a double tap on row 2 about 300 ms apart. Today it gives two registrations and two `checkUpdateInfo` calls for the same download URL. With the change, the second tap finds `mLastStartedApp == app` and `now - mLastStartTime` of about 300, which is below 2000, so it returns without doing anything. The same tap five seconds later starts the download again, as a retry.

A test should use a mock context. It should tap one row twice within the interval and check for one `registerReceiver` call and one download. It should then tap a different row and check that `setAppId` got the new id with still only one registration. It should also move the clock past the interval and check that a third tap on the first row starts a second download. Finally, it should bind a recycled view to another position and check that a tap uses the newly bound app.

Nothing the activity uses changes: the constructor, `clear`, `addAll`, `getCount` and the row text keep their signatures and results. The only new import is `android.os.SystemClock`.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended apps as numbered rows, each with a name and an icon, and starts a download
  * when a row is tapped. Before the download begins, the tap tells the shared MyInstalledReceiver
- * which app it is waiting for. It then registers that receiver for package added and removed
- * broadcasts, so the receiver is already listening when the install finishes.
+ * which app it is waiting for. The first tap also registers that receiver for package added and
+ * removed broadcasts, so the receiver is already listening when the install finishes; later taps
+ * only update the app it waits for. A quick second tap on the same app is ignored.
  */
 package com.dorbevan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 	private LayoutInflater mInflater;
 	private MyInstalledReceiver mReceiver;
 	/**
-	 * One holder field is reused by every getView call; it only points at the row currently being
-	 * bound.
+	 * Taps on the same app closer together than this (in milliseconds) count as one tap, so a
+	 * double tap does not start two downloads.
 	 */
-	private ViewHolder holder;
+	private static final long REPEAT_CLICK_INTERVAL = 2000;
+	/** Whether mReceiver has already been registered through this adapter. */
+	private boolean mReceiverRegistered = false;
+	/** The app whose download was started last, and when (elapsed realtime). */
+	private MoreDataList mLastStartedApp;
+	private long mLastStartTime;
 
 	public ApploadAdapter(Context context, MyInstalledReceiver receiver,
 			List<MoreDataList> list) {
@@ -72,53 +79,85 @@
 	class ViewHolder {
 		MyTextView appname;
 		ImageView imageicon;
+		/** The app this row is currently bound to; read by the row's click listener. */
+		MoreDataList app;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
 		// Read outside the try, so an out-of-range position throws to the caller instead of being
 		// swallowed.
 		final MoreDataList oneapp = mList.get(position);
 		View view = null;
+		final ViewHolder holder;
 		if (convertView != null) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		} else {
 			view = mInflater
 					.inflate(R.layout.recommend_time, parent, false);
+			holder = new ViewHolder();
 			holder.appname = (MyTextView) view.findViewById(R.id.appname);
 			holder.imageicon = (ImageView) view.findViewById(R.id.imageicon);
 			view.setTag(holder);
+			// Each row view gets one listener when it is inflated; it starts the download of
+			// whichever app the row is bound to at the moment of the tap.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.app != null)
+						startDownload(holder.app);
+				}
+			});
 		}
+		// Bound before the try, so a recycled row never keeps the previous app.
+		holder.app = oneapp;
 		try {
 
 			// Numbering is one-based: position 0 shows as "1." followed by the name.
 			holder.appname.setText((position + 1) + "." + oneapp.getName());
 			ImageLoader.getInstance().displayImage(oneapp.getIconUrl(),
 					holder.imageicon);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Watch for the package being installed before starting the download
-					mReceiver.setAppId(oneapp.getAppId());
-					mReceiver.setName(oneapp.getName());
-					IntentFilter filter = new IntentFilter();
-					filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-					filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-					// Package broadcasts carry a package: URI as their data, so without this
-					// scheme the filter would match none of them.
-					filter.addDataScheme("package");
-					mContext.registerReceiver(mReceiver, filter);
-					LoadApp load = new LoadApp(mContext,
-							oneapp.getDownloadUrl());
-					load.checkUpdateInfo();
-				}
-			});
 		} catch (Exception e) {
 		}
 
 		return view;
 	}
+
+	/**
+	 * Starts the download of one app, first pointing the shared receiver at it. A second tap on the
+	 * same app within REPEAT_CLICK_INTERVAL is ignored; a later tap starts it again as a retry.
+	 */
+	private void startDownload(MoreDataList app) {
+		long now = SystemClock.elapsedRealtime();
+		if (app == mLastStartedApp && now - mLastStartTime < REPEAT_CLICK_INTERVAL)
+			return;
+		mLastStartedApp = app;
+		mLastStartTime = now;
+		// Watch for the package being installed before starting the download
+		mReceiver.setAppId(app.getAppId());
+		mReceiver.setName(app.getName());
+		registerReceiverOnce();
+		LoadApp load = new LoadApp(mContext, app.getDownloadUrl());
+		load.checkUpdateInfo();
+	}
+
+	/**
+	 * Registers the shared receiver for package added and removed broadcasts the first time a
+	 * download starts. Registering the same receiver again would add another matching filter and
+	 * deliver each broadcast to it more than once.
+	 */
+	private void registerReceiverOnce() {
+		if (mReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI as their data, so without this
+		// scheme the filter would match none of them.
+		filter.addDataScheme("package");
+		mContext.registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
+	}
 }
